The VIP product cards always show the old price struck through next to the new one, even when the old price is missing, not a number, or no higher than the new price. A missing price shows as "￥null". Each card also has a tag view that never gets filled in. Cards should only show the struck-through old price when there is a real markdown. In that case the tag should give the discount in the usual 折 form, for example 8.5折. When a price is missing, the card should show an empty price instead of "￥null".

Today the bind runs the same steps for every row. It turns on the strike-through flag on tv_price_yuan. It sets the title, description and merchant name. It writes both prices as "￥" plus the raw getter value. The old price is therefore always visible and always struck through, whatever it holds. A product with no old price shows a struck-through "￥null". A product whose old price equals the new one, say both 10, shows "￥10" next to a crossed-out "￥10". That tells the customer there is a deal when there is none. The comment above the new-price line states the null case outright: a null price shows as ￥null.

The holder also carries a tv_tag TextView that nothing in the bind ever sets. It sits next to the title in the card and is the natural place for a discount label. A VIP list is exactly where users expect one. So the work splits into three parts: decide per row whether there is a real markdown, show or hide the old price and the tag on that basis, and stop printing "null".

The first question is how to compare prices when I don't know the getters' static type here. The code only ever concatenates them into strings. They could be Strings from JSON, boxed Doubles, or primitives. I don't want the adapter to depend on which one it is. So I go through String.valueOf and parse with new BigDecimal, and any NumberFormatException means "not a usable number". Passing the getter result to a helper that takes Object works in every case, because a primitive autoboxes. BigDecimal also accepts the exponent form that Double.toString can produce. It avoids binary rounding noise in the division, which matters because the result is shown to one decimal place.

I considered parsing with Double.parseDouble and formatting through String.format. That would make 9.99 against 10 come out as 99.9% and risk showing "10.0折". I also want the displayed prices themselves left as they are. The task does not ask to reformat 12.5 as 12.50, so for any non-blank value tv_price and tv_price_yuan still get "￥" plus the raw value. Only a null or blank price becomes an empty text. A formatPrice helper keeps that rule in one place for both prices.

The discount is new × 10 ÷ old, divided to one decimal with RoundingMode.DOWN and then stripped of trailing zeros. DOWN matters. With HALF_UP, 9.99 against 10 would round to 10.0 and display "10折", which reads as "no discount" on a card that claims one. With DOWN it shows "9.9折". For 12.5 against 25 the quotient is 5.0, shown as "5折". For 8.5 against 10 it is 8.5, shown as "8.5折". A tiny ratio such as 0.05 against 10 truncates to 0.0, so I clamp that to 0.1. The tag then never reads "0折" while a price is still charged. Clamping before stripTrailingZeros also avoids calling it on a zero value, which older runtimes render oddly.

Visibility follows from the two parsed values. The old price is visible only when both parse and old.compareTo(new) > 0. The tag needs that and also a strictly positive new price. That way a free item with an old price still shows the crossed-out old price but gets no odd discount figure, and a negative price can never produce a negative tag. Because old > new > 0 whenever the tag is computed, the quotient lies strictly between 0 and 10, so the division is safe. The else branches set GONE explicitly. Every bind assigns visibility to both views, so a recycled holder that last showed a discounted product cannot carry a visible tag onto a product without one.

The strike-through flag stays exactly as it is, applied on every bind and OR-ed into the existing paint flags. Its comment stays true. The new-price comment has to be rewritten, since "a null price shows as ￥null" stops being true. I also introduce a local goods variable for the rows I touch, so the bind doesn't call data.get(position) six more times. The Glide call and the click listener keep their current form, and the goods id still goes under the key id. The file header describes the old price as always struck through, so it needs a sentence on the tag and the hiding rule. A short comment on the tv_tag field says what it now shows. The 折 suffix becomes a named constant, because it is a display unit rather than logic.

Here is a worked example. Take new "12.5" and old "25". Today the card shows "￥12.5", a struck-through "￥25", and an empty tag. Afterwards it shows "￥12.5", a struck-through "￥25", and the tag "5折". Now take new "10" with a null old price. Today it shows "￥10" and a struck-through "￥null". Afterwards it shows "￥10" and both the old price and the tag are gone. With new null and old "20", today's card shows "￥null" next to "￥20". Afterwards tv_price is empty, and parsePrice returns null for the new price, so the old price and the tag are hidden.

One assumption: item_shangpin_vip probably declares tv_tag, since the holder already looks it up by R.id.tv_tag, which must resolve for the class to compile. I don't add a null guard for a missing view. Nothing visible to callers changes. The constructor and setDatas keep their signatures. VipZhuanXiangActivity still creates the adapter with its list and calls setDatas, and the new helpers are private static.

A test should pin down formatDiscount for 12.5/25 giving "5折", 8.5/10 giving "8.5折", 9.99/10 giving "9.9折", and 0.05/10 giving "0.1折". It should check that parsePrice returns null for null, "", "abc" and "NaN", and accepts "1.0E-4". At the view level, binding an equal-price product after a discounted one must leave tv_price_yuan and tv_tag GONE. A null price must render as empty text, not "￥null".

@@ -1,6 +1,8 @@
 /*
  * Shows GoodsBean products as cards, each with a Glide-loaded image, name, short description,
- * merchant name, the current price and the old price struck through. Tapping a card opens
+ * merchant name and the current price. When the old price is a number above the current one it
+ * is shown struck through, and the tag shows the discount such as 8.5折; otherwise both are
+ * hidden. Missing prices are left empty rather than shown as ￥null. Tapping a card opens
  * GoodsDetailActivity with that product's goods id. The list is kept by reference and replaced as
  * a whole by setDatas, which rebinds every row.
  */
@@ -21,6 +23,8 @@
 import com.elvevex.fuwuquapp.activity.GoodsDetailActivity;
 import com.elvevex.fuwuquapp.shopcar.bean.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,11 @@
      */
     List<GoodsBean> data = new ArrayList<>();
     Context context;
+
+    /**
+     * Unit appended to the discount tag, e.g. 8.5折 for a product sold at 85% of its old price.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
 
     public VipZhuanXiangAdapter(Context context, List<GoodsBean> data) {
         this.data = data;
@@ -54,17 +63,31 @@
         // Glide shows R.mipmap.tu until the image at getGoodsShortImg arrives. Loading into the
         // same ImageView on a recycled row makes Glide drop that view's earlier request.
         Glide.with(context).load(data.get(position).getGoodsShortImg()).placeholder(R.mipmap.tu).into(holder.iv_pic);
+        GoodsBean goods = data.get(position);
         //添加删除线
         holder.tv_price_yuan.getPaint().setFlags(holder.tv_price_yuan.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_title.setText(data.get(position).getGoodsShortName());
-        holder.tv_desc.setText(data.get(position).getShortDes());
-        // Prices are prefixed with ￥ by string concatenation, so a price of 12.5 shows as ￥12.5
-        // and a null price shows as ￥null.
-        holder.tv_price.setText("￥" + data.get(position).getGoodsNewPrice());
+        holder.tv_title.setText(goods.getGoodsShortName());
+        holder.tv_desc.setText(goods.getShortDes());
+        // A missing or blank price leaves the text empty instead of showing ￥null. Any other value
+        // is prefixed with ￥ by string concatenation, so a price of 12.5 still shows as ￥12.5.
+        holder.tv_price.setText(formatPrice(goods.getGoodsNewPrice()));
         // The strike-through above is applied on every bind, so recycled holders keep it. It is
         // added to the paint's other flags.
-        holder.tv_price_yuan.setText("￥" + data.get(position).getGoodsOldPrice());
-        holder.tv_name_bianlidian.setText(data.get(position).getMerchantName());
+        holder.tv_price_yuan.setText(formatPrice(goods.getGoodsOldPrice()));
+        // The old price is only shown when both prices are numbers and the old one is higher, and
+        // the discount tag additionally needs a new price above zero. Visibility is set on every
+        // bind, so a recycled row never keeps the state of the product it showed before.
+        BigDecimal newPrice = parsePrice(goods.getGoodsNewPrice());
+        BigDecimal oldPrice = parsePrice(goods.getGoodsOldPrice());
+        boolean discounted = newPrice != null && oldPrice != null && oldPrice.compareTo(newPrice) > 0;
+        holder.tv_price_yuan.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted && newPrice.signum() > 0) {
+            holder.tv_tag.setText(formatDiscount(newPrice, oldPrice));
+            holder.tv_tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tag.setVisibility(View.GONE);
+        }
+        holder.tv_name_bianlidian.setText(goods.getMerchantName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +107,47 @@
     }
 
     /**
+     * Returns ￥ followed by the price as it stands, or an empty text for a missing or blank price.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || String.valueOf(price).trim().isEmpty()) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Reads a price of any form as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects oldPrice > newPrice > 0. The ratio times ten is cut down to one decimal, so 9.99
+     * against 10 gives 9.9折 rather than 10折, and never falls below 0.1折.
+     */
+    private static String formatDiscount(BigDecimal newPrice, BigDecimal oldPrice) {
+        BigDecimal discount = newPrice.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.DOWN);
+        if (discount.signum() == 0) {
+            discount = new BigDecimal("0.1");
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
      * Finds the card's views once per inflated row, so a rebind only sets their content.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
+        // Discount tag such as 8.5折; hidden when the product has no real markdown.
         TextView tv_tag;
         TextView tv_desc;
         TextView tv_price;
